The Wi-Fi change sheet leaves the user one way forward: confirm. Swipes, back presses and taps outside are all ignored, whatever the screen showing it would prefer. A screen where changing the network is optional has no way to let someone back out.

Let a caller choose to make the sheet dismissable and be told when the user closes it without confirming. When it can be dismissed, all three usual ways should work, and the sheet should show a grab bar. Existing calls that pass only the confirm callback must keep compiling and keep today's locked sheet.

The sheet is locked in four separate spots. The lambda given to rememberModalBottomSheetState returns false for every requested value, onDismissRequest has an empty body, shouldDismissOnBackPress is false, and dragHandle is an empty lambda. None of them depends on anything the caller passes, because the only parameter is onPositiveClick. The locked behaviour is therefore a fixed property of the composable, when it ought to be the choice of the screen that shows it.

All four have to move together. If I only filled in onDismissRequest, the state would still refuse to hide, so a swipe or an outside tap would get nowhere. If I only let the state hide, the sheet could slide away while the caller was never told, and it would go on composing a sheet nobody can see. So I want one input that decides everything: a nullable onDismiss. Null means locked, and a callback means the user may leave and the caller hears about it. A separate Boolean next to the callback would permit a dismissable sheet with no listener, which is exactly the bad combination.

The parameter cannot simply be added to the existing function with a default. Placed last, it would capture the trailing lambda in a call such as ChangeWiFiDialog { ... }, leaving onPositiveClick without a value. Placed first, it would capture a callback passed positionally in parentheses. Callers probably use one of those forms, and both are legitimate today. I therefore keep the one-parameter function as it is for callers and have it delegate to a second overload with onDismiss = null. The two differ in the number of required arguments, so a call with a single callback still resolves to the first.

Inside the new overload I derive isDismissable from onDismiss != null and let the state lambda capture that Boolean instead of the callback. This matters because the remembered sheet state may be keyed on that lambda, depending on the Material version. A caller that builds a fresh onDismiss on each recomposition could then get a fresh sheet state each time as well. A Boolean stays equal across those recompositions, so the state has no reason to be recreated. The callback itself is only read in onDismissRequest, where the latest instance is the right one to use.

Take a call with only a confirm callback, and a user who swipes down. At present the lambda answers false to the request for the hidden value and the sheet stays. With the new lines onDismiss is null, isDismissable is false, the lambda still answers false, back presses are still disabled and no grab bar is drawn. The result is the same sheet.

Now take a call with onDismiss = { showSheet = false }, where showSheet is the caller's own state. Such a call is impossible at present. With the new lines the lambda answers true, the swipe hides the sheet, and onDismissRequest invokes the callback, so showSheet becomes false and the caller stops composing it. A back press or a tap outside ends in the same callback, since shouldDismissOnBackPress is now true and the state accepts hiding. The Material grab bar appears as well, which tells the user that the sheet can be dragged.

I considered a cancel button instead, but it needs a label, and whether a suitable string exists would still have to be checked. The standard gestures need no text. Two limits deserve stating. A caller that supplies onDismiss has to stop composing the sheet when it fires, so the KDoc says so. Switching between null and a callback while the sheet is open may reset its state, so a screen should settle on one for as long as the sheet is up.

A Compose UI test should pin both modes. With only the confirm callback, a back press and a swipe leave the sheet displayed. With onDismiss supplied, each of swipe, back and outside tap calls it once and never calls onPositiveClick. The header comment also calls the sheet non-dismissable and names confirming as the only action, so it has to be reworded to describe the default and the option.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-dismissable bottom sheet with an icon, a title, a message and a confirm button. The
- * only action the user can take is routed to the caller through onPositiveClick. The sheet does
- * not hide itself, so the caller controls how long it stays by whether it keeps composing it. The
+ * Shows a bottom sheet with an icon, a title, a message and a confirm button. Confirming is routed
+ * to the caller through onPositiveClick. By default the sheet can't be dismissed; a caller that
+ * passes onDismiss lets the user close it without confirming. Confirming does not hide the sheet,
+ * so the caller controls how long it stays by whether it keeps composing it. The
  * preview renders it inside the app theme with an empty callback.
  */
 package ru.melrovio.manager.presentation.lock_control
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -31,31 +33,48 @@
 import ru.melrovio.manager.presentation.compose.theme.icons.IcInfoPurple
 
 /**
- * Takes only the confirm callback; the dialog has no dismiss callback of its own.
+ * Takes only the confirm callback; the user can't dismiss this variant.
+ */
+@Composable
+fun ChangeWiFiDialog(
+    onPositiveClick: () -> Unit
+) {
+    ChangeWiFiDialog(onDismiss = null, onPositiveClick = onPositiveClick)
+}
+
+/**
+ * With a non-null onDismiss the user can close the sheet by a swipe, a back press or a tap outside.
+ * The caller should stop composing the sheet when onDismiss is called. Null keeps the sheet locked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeWiFiDialog(
+    onDismiss: (() -> Unit)?,
     onPositiveClick: () -> Unit
 ) {
-    // The sheet can't be swiped away; it is closed only through the confirm button
+    // The sheet state captures this flag and not the callback, so a new callback instance
+    // does not affect the state
+    val isDismissable = onDismiss != null
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     ) {
         // Returning false for every requested value blocks gesture-driven hiding, and
         // skipPartiallyExpanded leaves full expansion as the only open position.
-        return@rememberModalBottomSheetState false
+        return@rememberModalBottomSheetState isDismissable
     }
     val colors = AppTheme.colors
-    // The empty onDismissRequest means taps outside the sheet do nothing. With
-    // shouldDismissOnBackPress set to false, back presses are ignored too, and the empty
-    // dragHandle removes the grab bar.
+    // Without onDismiss, taps outside the sheet and back presses do nothing, and there is no
+    // grab bar. With it, both close the sheet and the grab bar hints at the swipe.
     ModalBottomSheet(
-        onDismissRequest = { /* Nothing */ },
+        onDismissRequest = { onDismiss?.invoke() },
         sheetState = sheetState,
         containerColor = colors.viewCellColorsDefault_White_LightBlack,
-        dragHandle = {},
-        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
+        dragHandle = {
+            if (isDismissable) {
+                BottomSheetDefaults.DragHandle()
+            }
+        },
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = isDismissable),
         content = {
             Column(
                 modifier = Modifier
